The buyer-show gallery mixes up two things: the action that waits for a login, and the post last opened in detail. If the user abandons a login started from a like or an upload, that action still fires after a later, unrelated login. A like-status event that arrives during a login for a like turns it into an upload. Only the first like change made in detail reaches the list. An abandoned login should leave nothing behind, a finished one should resume exactly what was asked, and the opened post should follow every like change without counting a repeated status twice.

The trouble starts with mCurLikeBean, which has two jobs. doLikeClick stores a post there when liking it needs a login, and goBuyerShowDetail stores the post being opened there. The flag isLoginFromList is supposed to tell onResume which meaning applies. On top of that, a null mCurLikeBean is itself a signal, because onResume takes it to mean that the login was started for an upload. One nullable field therefore encodes three situations, and several code paths write to it for unrelated reasons.

The first consequence is an action that outlives its login. The present onResume does nothing at all unless isBackFromLoginFinish is true. If the user goes to the login screen and backs out, isLoginFromList stays true and mCurLikeBean keeps its post. Nothing in onResume treats a return without a login as the end of the attempt, so the leftover state waits for whichever login-finish event comes next.

Take a post B whose like needs a login. The click sets mCurLikeBean to B and isLoginFromList to true, and the user then backs out. Later the user opens some other screen that is not the detail screen, logs in there and returns. Under the present lines isBackFromLoginFinish is true, isLoginFromList is still true, and doLikeClick runs for B although the user gave that up. With an abandoned upload the same path refreshes the list and opens the upload screen. Under the new lines, the first return already sets mPendingLogin to null, so the later login finds no action and onResume returns.

The second consequence comes from the null signal. The handler for refreshBuyerShowLikeStatus updates whatever post mCurLikeBean holds and then sets the field to null. If such an event arrives while the user is logging in to like B, B receives a status that may belong to another post, and isLoginFromList remains true. On return, onResume sees a null mCurLikeBean, follows the run branch and opens the upload screen instead of liking B. Whether such an event really occurs during a login depends on code elsewhere, but this screen should not misread it.

The third consequence is the one a user meets most easily. Suppose post A is not liked, and the user opens it in detail, likes it and then takes the like back, with each toggle probably sending its own event. The first event carries "1", so updateLikeCount(true) runs and mCurLikeBean becomes null. The second event carries some other value, say "0", and the handler ignores it because there is no post left. The list goes on showing A as liked. With the new handler the post stays remembered, and the second event leads to updateLikeCount(false).

The remedy I choose is to separate the two meanings. mDetailBean holds only the post last opened in detail, and mPendingLogin holds only the action for which this list opened a login. The second field has the type PendingLogin, a small private sealed class with an Upload object and a Like class that carries its post. Null then has one plain meaning, namely that no login started by this list is outstanding, and isLoginFromList has no job left.

I consider keeping the current fields and merely resetting them on a resume without a login. That would cure the abandoned login, but a like-status event could still turn a pending like into an upload, because null would still stand for the upload case. Another possibility is to store a lambda to run after login. It is shorter, but a named Upload or Like is easier to inspect in a debugger, and onResume can still show in one place what each case does.

Both places that need a login now go through startLoginFor. It forgets mDetailBean, records the action and opens the login screen. Forgetting the opened post there matches what happens today, since goUploadBuyerShow sets mCurLikeBean to null before the login and doLikeClick overwrites it with the post to be liked. In either case a previously opened post stops receiving like-status events once the user starts a login from the list, and that remains so.

In onResume the order matters. I copy the login flag and the pending action into locals, clear both fields, and only then decide whether to act. This is what makes a plain return from an abandoned login drop the action. It also closes a small trap in the present code, where mCurLikeBean is set to null after doLikeClick has run. If that replay needed a login again, the post it had just stored would be wiped, and the next successful login would be taken for an upload. With the fields cleared beforehand, a newly recorded action survives.

Dropping the action on the first resume rests on one assumption, which is that the login-finish event is delivered before this activity resumes. The present code leans the same way, because it reads the flag only in onResume, but it would still act on a late event at some later resume. Under the new lines a late event would find no action. The login screen probably posts the event before it closes, and this still has to be checked.

Keeping mDetailBean after an event raises the question of repetition. Today a second event with "1" is harmless, because the post has already been forgotten. Once the post is kept, calling updateLikeCount(true) twice could probably raise the count twice. The handler therefore compares likeStatusObs with the incoming status and calls updateLikeCount only when they differ. For a post that is not liked, the events "1", "1", "0" lead to one call with true and one with false, provided that updateLikeCount also sets likeStatusObs, which it probably does.

The handler looks only at the event's type and at whether its data equals "1", so it cannot tell which post is meant. That weakness exists today for the first event after a detail screen is opened, and keeping the post extends it to later ones. I accept this because the post is replaced as soon as another one is opened and forgotten when the list starts a login. I do not clear it in onResume, because the detail screen may send its event only while closing, and that event would then be lost.

goBuyerShowDetail still cancels anything pending, as it does today by resetting isLoginFromList, so a login begun from the detail screen triggers nothing in the list. The generated binding for the post cell holds a MyClickEvent, so goUploadBuyerShow, doLikeClick and goBuyerShowDetail keep their names and parameters. The comments that describe mCurLikeBean and isLoginFromList have to change along with the fields, including the summary at the top of the file.

Tests should pin down the transitions. A like followed by a resume without a login-finish event, then an event and another resume, must send no like request. An upload followed by the event and a resume must refresh and open the upload screen exactly once. A like-status event between a like click and the finished login must still end in a like of the same post. Finally, the events "1" and "0" for an opened, initially unliked post must leave it unliked, and a repeated "1" must not move its count again.

@@ -3,8 +3,9 @@
  * banner row and a full-width tip row. requestData fetches one page per call, using the mAfter
  * cursor, and passes the converted rows to a multi-type adapter. The adapter's decorator sends
  * each bound row to convertData by view type. MyClickEvent handles upload, like and detail clicks.
- * When login is needed, it records mCurLikeBean and isLoginFromList, and onResume acts on them
- * after a login-finish event. Scrolling slides the floating upload button out or back in and
+ * When login is needed, it records the wanted action in mPendingLogin, and onResume runs it after
+ * a login-finish event or else drops it. The post last opened in detail is kept in mDetailBean for
+ * like-status events. Scrolling slides the floating upload button out or back in and
  * toggles the back-to-top button.
  */
 package com.prirevik.fd.kotlin.module.buyershow
@@ -96,30 +97,53 @@
     private var nowVisible = true
 
     /**
-     * Holds either a post waiting to be liked after login or the post last opened in detail; the
-     * like-status event and onResume both read it.
-     */
-    private var mCurLikeBean: BuyerShowBean? = null
+     * The post last opened in detail. Like-status events are applied to it until another post is
+     * opened or this list starts a login.
+     */
+    private var mDetailBean: BuyerShowBean? = null
     private var isBackFromLoginFinish = false
-    private var isLoginFromList = false
-
-    /**
-     * Acts only on the first resume after a login-finish event. Login started from a like click
-     * replays that like. Login started from upload has a null mCurLikeBean, so the list refreshes
-     * and the upload screen opens.
+
+    /**
+     * What the user wanted to do when this list had to open the login screen.
+     */
+    private sealed class PendingLogin {
+        object Upload : PendingLogin()
+        class Like(val bean: BuyerShowBean) : PendingLogin()
+    }
+
+    /**
+     * Set only while a login opened by this list is outstanding; it stays null for a login begun
+     * on any other screen.
+     */
+    private var mPendingLogin: PendingLogin? = null
+
+    /**
+     * Opens the login screen and remembers the action that onResume runs once login has finished.
+     */
+    private fun startLoginFor(action: PendingLogin) {
+        mDetailBean = null
+        mPendingLogin = action
+        KActivityUtils.toFdLoginActivity(this)
+    }
+
+    /**
+     * Runs the pending action on the first resume after a login-finish event: a like is replayed,
+     * while an upload refreshes the list and opens the upload screen. A resume without that event
+     * means the login was abandoned, so the action is dropped.
      */
     override fun onResume() {
         super.onResume()
-        if (isBackFromLoginFinish) {
-            isBackFromLoginFinish = false
-            // Both flags are cleared before use so later resumes do not repeat the action; a login
-            // begun from the detail screen stops here.
-            if (!isLoginFromList) return
-            isLoginFromList = false
-            mCurLikeBean?.let {
-                clickEvent?.doLikeClick(mCurLikeBean)
-                mCurLikeBean = null
-            } ?: run {
+        val isLoginFinished = isBackFromLoginFinish
+        val action = mPendingLogin
+        // Both fields are cleared before the action runs, so later resumes do not repeat it and an
+        // action recorded anew by the replay is kept.
+        isBackFromLoginFinish = false
+        mPendingLogin = null
+        if (!isLoginFinished || action == null) return
+
+        when (action) {
+            is PendingLogin.Like -> clickEvent?.doLikeClick(action.bean)
+            is PendingLogin.Upload -> {
                 requestData(true)
                 // 直接进行上传图片
                 KActivityUtils.toBuyerShowUpload(this, UserInfoManager.get().userInfoAsync.value?.userInfo)
@@ -415,7 +439,8 @@
 
     /**
      * Login finish only sets a flag, and onResume does the work. A like-status event applies "1"
-     * as liked to the remembered post and then forgets it.
+     * as liked, and anything else as not liked, to the post last opened in detail. The post stays
+     * remembered, because its status can change several times while the detail screen is open.
      */
     override fun onMessageEventReceived(event: MessageEvent) {
         when (event.eventType) {
@@ -423,9 +448,12 @@
                 isBackFromLoginFinish = true
             }
             EventType.refreshBuyerShowLikeStatus -> {
-                mCurLikeBean?.let {
-                    it.updateLikeCount(TextUtils.equals(event.data, "1"))
-                    mCurLikeBean = null
+                val isLike = TextUtils.equals(event.data, "1")
+                mDetailBean?.let {
+                    // A repeated status must not change the count a second time.
+                    if (it.likeStatusObs.get() != isLike) {
+                        it.updateLikeCount(isLike)
+                    }
                 }
             }
         }
@@ -434,8 +462,8 @@
     inner class MyClickEvent : BaseAdapter.ClickListener() {
         /**
          * Type 1 comes from the bottom button and 0 from the title-bar camera, which only changes
-         * the logged analytics event. Before login, the pending like is cleared so onResume takes
-         * the upload branch.
+         * the logged analytics event. Without a login, the upload is recorded as the pending
+         * action and the login screen opens first.
          */
         fun goUploadBuyerShow(type: Int) {
             if (type == 1) {
@@ -446,9 +474,7 @@
             if (UserInfoManager.get().isLoginIn) {
                 KActivityUtils.toBuyerShowUpload(this@BuyerShowGalleryActivity, UserInfoManager.get().userInfoAsync.value?.userInfo)
             } else {
-                mCurLikeBean = null
-                isLoginFromList = true
-                KActivityUtils.toFdLoginActivity(this@BuyerShowGalleryActivity)
+                startLoginFor(PendingLogin.Upload)
             }
         }
 
@@ -498,22 +524,20 @@
                             updateLikeStatus(mCTX, true, mean)
                         })
                     } else {
-                        mCurLikeBean = mean
-                        isLoginFromList = true
-                        KActivityUtils.toFdLoginActivity(mCTX)
+                        startLoginFor(PendingLogin.Like(mean))
                     }
                 }
             }
         }
 
         /**
-         * The bean is remembered so a later like-status event can update it, and isLoginFromList
-         * is cleared so a login from the detail screen does not replay a like here. A null
+         * The bean is remembered so later like-status events can update it, and mPendingLogin is
+         * cleared so a login from the detail screen does not trigger an action here. A null
          * display_order is sent as an empty string.
          */
         fun goBuyerShowDetail(bean: BuyerShowBean?) {
-            mCurLikeBean = bean
-            isLoginFromList = false
+            mDetailBean = bean
+            mPendingLogin = null
             bean?.let {
                 KActivityUtils.toBuyerShowDetail(this@BuyerShowGalleryActivity, bean.display_order
                         ?: "", bean.virtual_goods_ids?.trim()?.toString())
